The banner strip at the top of the device tab is meant to be a carousel, but it only ever shows the first picture unless the user swipes it by hand, so the other banners are easily missed. With two or more banners the strip should move on to the next picture by itself every few seconds, wrap from the last back to the first, and hold still while the user is dragging it. It must not turn while the tab is not on screen, and a single banner, or none at all, should never move.

Right now the banner pager is a plain ViewPager. initBanner gives it a PagerAdapter that reads mBannerList. showBanner refills that list in place, notifies the adapter and hides the pager when the list is empty. Nothing ever calls setCurrentItem, so the pager stays on position 0 until someone swipes it. The comment on BANNER_TYPE_HOME names these as carousel pictures (轮播图), and a carousel that never turns on its own leaves every banner after the first practically invisible. That is the gap I want to close.

The simplest mechanism that fits the code is a Handler on the main looper and a Runnable that advances the pager by one page and then posts itself again after a fixed interval. A new long constant, BANNER_INTERVAL of 3000 ms, sits next to BANNER_TYPE_HOME and follows its comment style. I considered a Timer or an Rx interval, since the presenter layer probably uses Rx already. A Timer fires off the main thread, though, and an Rx subscription would have to be disposed by hand in this fragment. A Handler keeps everything on the UI thread, and removeCallbacks is an exact, idempotent stop. Two small private helpers wrap this: startBannerScroll clears any pending turn and schedules one only when there are at least two banners, and stopBannerScroll just removes the callback.

The runnable computes the next item as (getCurrentItem() + 1) % count, so the pager wraps. Take three banners with the pager on item 2: today it stays on 2 forever, and with the change, three seconds later it moves to (2 + 1) % 3 = 0. With a single banner, startBannerScroll sees a size of 1 and schedules nothing, so the pager behaves exactly as it does now. With an empty or null list, showBanner still leaves mBannerList empty and the pager GONE, and nothing is scheduled. The jump from the last page back to the first is a smooth scroll, so it slides back across the pages in between. I accept that for a short banner list rather than faking an infinite adapter, which would change getCount and the meaning of positions.

The lifecycle decides when the rotation may run. onResume already reloads the device list, so it is the natural place to start the rotation as well. The fragment has no onPause today, so I add one that calls super and then stops the rotation. That way nothing turns while another tab or activity covers this one. Because onDestroyView always comes after onPause, the handler holds no pending turn by the time ButterKnife unbinds vpBanner. Still, the runnable checks vpBanner for null and count < 2 before it touches the pager, in case the view or the list has changed since the turn was posted.

Banners arrive asynchronously from mPresenter.getBannerList, usually after onResume has already run while the list was still empty. So showBanner has to restart the rotation itself, or it would never begin on the first load. I guard that call with isResumed(). If the response lands while the fragment is paused, showBanner stays silent and the next onResume starts the rotation. A refreshed list also restarts the interval rather than keeping a stale pending turn, and a list that shrinks to one banner cancels rotation through startBannerScroll's removeCallbacks.

User interaction should win over the timer. In initBanner I attach a ViewPager.SimpleOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING it stops the rotation. When the state returns to SCROLL_STATE_IDLE and the fragment is resumed, it starts it again, so the full interval counts from the moment the pager settles. The programmatic smooth scroll from the runnable also passes through IDLE. That only reschedules the same single callback, because startBannerScroll always removes the pending one first, so turns never pile up. initBanner runs once per view creation on a freshly inflated pager, so the listener is never added twice to the same ViewPager.

Everything touched here is private to the fragment or a standard lifecycle override. newInstance, the injection through DeviceComponent, the presenter calls and the contract methods keep their signatures and behaviour. Nothing in the device list, the add popup or the QR scan path changes. The only new imports are android.os.Handler and android.os.Looper, and ViewPager is already imported. I also update the javadoc on initBanner so it describes the rotation and the pause while dragging.

The remaining edge cases concern timing. If showBanner shrinks the list while a turn is pending, the runnable re-reads mBannerList.size() when it runs, so the modulo keeps the target in range. If the fragment is hidden in MainActivity's fragment array without being paused, the rotation keeps running, just as the device list keeps its state. That matches how the class already treats onResume as the visibility signal.

A test should pin down the following. With three banners shown while resumed, advancing the main looper by BANNER_INTERVAL moves the pager from 0 to 1, and from item 2 it goes back to 0. With one banner, nothing is posted. After onPause the current item no longer changes however far the clock advances. A drag state stops the rotation, and IDLE restarts it with a fresh interval. A showBanner call while paused must not schedule anything until onResume.

I keep the interval fixed rather than configurable. Nothing in the fragment, the contract or the banner entity suggests a per-banner duration, and a constant is easy to change later if the design asks for it.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -82,6 +84,26 @@
 
     /* 首页轮播图类型 */
     private static final int BANNER_TYPE_HOME = 2;
+    /* 轮播图自动翻页间隔（毫秒） */
+    private static final long BANNER_INTERVAL = 3000;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the banner pager one page on, wrapping from the last back to the first, and schedules
+     * the next turn.
+     */
+    private final Runnable mBannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerList.size();
+            // The view may be gone or the list shrunk since this turn was posted.
+            if (vpBanner == null || count < 2) {
+                return;
+            }
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count, true);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * Arrives through setDeviceAdapter during injection, before initData attaches it to rvDevice.
@@ -149,10 +171,33 @@
     public void onResume() {
         super.onResume();
         mPresenter.getDeviceList(mActivity);
-    }
-
-    /**
-     * One picture per banner.
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banners do not turn while the screen is not shown.
+        stopBannerScroll();
+    }
+
+    /**
+     * Schedules the next turn of the banner pager; a single banner or none never turns.
+     */
+    private void startBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerScroller);
+        if (mBannerList.size() > 1) {
+            mBannerHandler.postDelayed(mBannerScroller, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerScroller);
+    }
+
+    /**
+     * One picture per banner. With more than one, the pager turns to the next page on its own and
+     * wraps from the last back to the first; a drag by the user holds it.
      */
     private void initBanner() {
         vpBanner.setAdapter(new PagerAdapter() {
@@ -188,6 +233,18 @@
                 container.removeView((View) object);
             }
         });
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; the interval counts afresh once the
+                // pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,6 +257,10 @@
         vpBanner.getAdapter().notifyDataSetChanged();
         // With no banners the pager takes no space at all.
         vpBanner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A refreshed list starts its interval over; while paused, onResume starts it instead.
+        if (isResumed()) {
+            startBannerScroll();
+        }
     }
 
     /**
